The feedback screen's text watcher fails badly when something is wired wrong. If a feedback type matches but has no form of its own, the watcher quietly installs whatever form an earlier match left behind, or hands the fragment manager nothing on a first match. If the watcher is paired with the wrong kind of activity, nothing complains until the first matching keystroke, and then only with a bare cast error. Both cases should fail early and clearly, naming the feedback type or the activity involved. The send button should not appear unless a form has actually been placed.

Today the watcher keeps an int type and a BaseActivity and only learns whether the two fit together inside afterTextChanged. For type 0 it casts the activity to FeedbackActivity when a feedback type name matches. For any other type it casts to KeypadEditorPreferenceActivity on every edit. The constructor accepts any pairing. A watcher built with type 0 around a keypad editor is created without complaint and behaves as a no-op while the text matches no feedback name. The first real match then throws a ClassCastException from deep inside the text-change callback. That message names two classes but says nothing about which watcher was misconfigured or why.

The second weakness is in the inner switch over FeedbackType. The four named cases each assign a fresh fragment to presenter, but the default branch only breaks. The existing comment says so plainly: a matched type with no case keeps the previous presenter, and replace installs that one. So a feedback type without a dedicated form puts the form of whichever type was chosen earlier into the container, and the user fills in the wrong fields. If no type was matched before, presenter is probably still null, and replace fails inside the fragment machinery with an error that has nothing to do with feedback types. Either way the send button has already been made visible, because setVisibility runs before the transaction is built.

I want each of these to fail at the point where the mistake is made, with a message that names the culprit. For the pairing, the constructor is the right place. It knows both the type and the activity, and it runs once, when the owning activity sets up the watcher. I check that type 0 comes with a FeedbackActivity and that every other type comes with a KeypadEditorPreferenceActivity, keeping the current rule that any non-zero type means the keypad name. A small static helper builds the message from the type, the expected class and the actual class name, or "null" when no activity is given. An IllegalArgumentException fits, since the caller passed arguments that cannot work together. After this check the casts in afterTextChanged can no longer fail, and I note that next to them.

The code suggests another route: replace the casts with instanceof tests inside afterTextChanged and ignore mismatches. I reject it. It would turn a wiring bug into silence, which is worse than today's late crash. The feedback activity passes itself with type 0 and the keypad editor passes itself with type 1, so both real callers pass the new check unchanged.

For the missing form, the default branch should throw an IllegalStateException naming the type, both by enum name and by the text the user matched. A feedback type without a form is a programming error that appears as soon as someone picks that type, not a state the user can recover from. Throwing before the transaction also leaves the container untouched. Falling back to some generic form would be guessing, and the file has no such form. Keeping the stale presenter is exactly the bug. Since every remaining path through the switch now assigns presenter, replace always receives the fragment for the matched type. The comment above the default branch has to change, because it currently describes the old reuse as intended.

I also move the send button's setVisibility to after commit. The commit itself can throw, for instance when the activity's state has already been saved. With the old order, a failure there still revealed a button for a form that was never placed. This is a reordering only. On the normal path the button still becomes visible during the same callback, before the method returns. The file's header comment describes the type-0 flow and must mention the new failure for a formless type and the constructor check, or it would be wrong.

Some examples. A watcher built as new TextChangeWatcher(keypadEditor, 0) is accepted today, and typing a feedback type name throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with "TextChangeWatcher type 0 needs a FeedbackActivity but was given " followed by the keypad editor's class name. For a correctly paired feedback watcher, text matching the QUESTION entry installs a FeedbackQuestionFragment and shows the send button, both before and after, only in a different order. Text matching an enum value outside the four cases, if one exists, today shows the button and re-installs the previous form. With the new lines it throws "No feedback form for feedback type" followed by the enum name and the quoted display text, and it changes neither the container nor the button.

Some edge cases. Text that matches no feedback name still returns without touching anything, so partial typing is unaffected. Any non-zero type other than 1 still means the keypad editor, so the documented "any other type" rule holds. A null activity now fails in the constructor with "null" in the message instead of a NullPointerException on first use.

A test should pin down four things: the constructor rejects each mismatched pairing with a message containing the type and the expected class, both real pairings construct fine, a matched type without a case throws and leaves the container empty, and the send button stays hidden when the transaction throws.

@@ -2,8 +2,10 @@
  * Reacts to edits in a text field, with the integer type choosing the target. For type 0, the
  * whole text is compared against the feedback type names. On a match, the matching feedback
  * fragment goes into a container, the send button appears, and the loop stops; text that matches
- * no name changes nothing. Any other type copies the text into the name of the keypad definition
- * being edited.
+ * no name changes nothing, and a matched type that has no feedback form fails with an
+ * IllegalStateException naming that type. Any other type copies the text into the name of the
+ * keypad definition being edited. The constructor rejects an activity that does not fit the type,
+ * so a wrong pairing fails when the watcher is made rather than on a later keystroke.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -28,8 +30,20 @@
     public final BaseActivity activity;
 
     public TextChangeWatcher(BaseActivity baseActivity, int i) {
+        if (i == 0) {
+            if (!(baseActivity instanceof FeedbackActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "FeedbackActivity", baseActivity));
+            }
+        } else if (!(baseActivity instanceof KeypadEditorPreferenceActivity)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "KeypadEditorPreferenceActivity", baseActivity));
+        }
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    private static String mismatchMessage(int type, String expected, BaseActivity baseActivity) {
+        String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+        return "TextChangeWatcher type " + type + " needs a " + expected + " but was given " + actual;
     }
 
     @Override
@@ -55,13 +69,15 @@
                             case TRANSLATION_FEEDBACK:
                                 ((FeedbackActivity) baseActivity).presenter = new FeedbackTranslationFragment();
                                 break;
-                            // A matched type with no case here keeps the presenter set before, and
-                            // that presenter is the one replace installs.
+                            // A matched type with no form of its own is a programming error:
+                            // installing the form left from an earlier match would show the wrong
+                            // fields, so fail here and leave the container and send button alone.
                             default:
-                                break;
+                                throw new IllegalStateException("No feedback form for feedback type "
+                                        + feedbackType.name() + " (\"" + feedbackType + "\")");
                         }
+                        // The constructor has checked that type 0 comes with a FeedbackActivity.
                         FeedbackActivity feedbackActivity = (FeedbackActivity) baseActivity;
-                        feedbackActivity.fabSend.setVisibility(View.VISIBLE);
                         FragmentManager fragmentManager = feedbackActivity.mFragments.getSupportFragmentManager();
                         fragmentManager.getClass();
                         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
@@ -70,11 +86,16 @@
                         // added.
                         backStackRecord.replace(2131296623, feedbackActivity.presenter, null);
                         backStackRecord.commit();
+                        // The send button is revealed only after the commit, so a transaction
+                        // that throws does not reveal it for a form that was never placed.
+                        feedbackActivity.fabSend.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
                 return;
             default:
+                // The constructor has checked that every non-zero type comes with a
+                // KeypadEditorPreferenceActivity.
                 ((KeypadEditorPreferenceActivity) baseActivity).editingDefinition.setName(editable.toString());
                 return;
         }
